The running screen's setup code is hard to follow. One method handles the title bar, two animations and the consent dialog, and the steps that begin step counting sit inside the dialog's listener. The looping settings are written out twice, so a change to one animation can easily miss the other. Binding to the step service and undoing that binding are far apart, though each relies on the other. Please tidy this so each concern is stated once and reads on its own. What the user sees, the order of events and what other classes call must stay the same.

The method initViews does too many jobs. It wires the close icon and the title, configures runAnimation and runAnimationBottom, then creates and shows the ConfirmDialog. The listener's onConfirm holds a further block that creates the intent, binds, starts the service, plays both animations and shows a toast. To learn what happens when the user agrees, I have to read through view setup first and then into an anonymous class.

The clearest duplication is in the animation setup. Both views get an asset name, then LottieDrawable.RESTART as the repeat mode, then LottieDrawable.INFINITE as the repeat count, with the same two Chinese comments copied over each pair. Only the view and the file name differ. If someone wants one loop to stop after a fixed number of plays, nothing tells them that the second block is meant to match the first.

The cure is a small static helper that takes the view and the asset name and applies the three settings, with the explanatory comments kept there once. The parameter type is LottieAnimationView, from the Lottie library the file already imports LottieDrawable from. The binding fields are probably declared as exactly that type, since setAnimation, setRepeatMode, setRepeatCount and playAnimation are all called on them, and a subclass would be accepted too. The build confirms this at once.

As an example, take the first view with "run_anim.json". Today it receives that asset, RESTART and INFINITE through three separate statements, and the second view receives "buttom_anim.json" with the same two constants through three more. With the helper, the two calls pass those same names, and each view ends up with its own asset, RESTART and INFINITE. The odd spelling in "buttom_anim.json" is the asset's name, so I leave it alone. Neither view starts playing at this stage, as now.

The close icon takes a detour. Its listener calls a private static onCloseClick with the activity and the clicked view; that method ignores the view and calls finish on the activity. A lambda inside an instance method can call finish directly, so the static method goes, and the View import goes with it because nothing else needs the type. A tap on the icon still does one thing: it finishes this activity.

The dialog then gets a method of its own, called as the last step of initViews. The comment saying the dialog is shown as soon as the views are set up stays true, because both animations are configured and the title is set before that call. I keep the existing sequence of creating the dialog, showing it and only then attaching the listener. Changing that order might be harmless, but it depends on how ConfirmDialog is written and is not part of this work.

For the confirm path I want onConfirm to be a single call into a method on the activity. Once the code lives there, the RunningActivity.this qualifiers disappear, and the whole path reads as three steps: bind the service, play the animations, tell the user. The comment above the two playAnimation calls says the animations were only configured in initViews. The settings move into the helper, so that comment has to name the helper instead.

Walking through a confirmation shows that the order survives. Today serviceIntent is assigned, bindService runs with Context.BIND_AUTO_CREATE, startService runs with the same intent, runAnimationBottom plays, then runAnimation plays, and the toast "开始记步" appears for LENGTH_SHORT. After the rearrangement the same calls happen in that sequence with the same arguments. I keep the bottom animation first, even though setup handles them the other way round, because there is no reason to alter it.

The service binding deserves more care than simple extraction. In onDestroy, the check for a non-null serviceIntent only makes sense because the intent is assigned right before bindService, and a comment there has to explain that remote fact. If binding and unbinding are two neighbouring methods, the assignment and the check that relies on it can be read together. onDestroy then calls super.onDestroy and asks for the unbinding, in the order it has now.

When the user never confirms, serviceIntent is still null on destruction. At present the condition is false and unbindService is not called; with the check moved into the unbinding method, the same condition is false and the method does nothing. If the user did confirm, the field is non-null and unbindService gets the same serviceConnection as today. I considered replacing the null check with a boolean, but that would add a second piece of state for something the intent already records.

There is a small inconsistency in how the connection is reached: binding goes through getServiceConnection, while unbinding reads the field. Since the getter simply returns this.serviceConnection, using the field in both methods passes the same object and makes the pairing obvious. The getter is public, so I leave it in place for any code that may rely on it.

Two smaller spots carry needless ceremony. requireBinding copies the field into a local, checks the local and returns it, although Objects.requireNonNull already returns its argument, so one statement does the job with the same NullPointerException for a null binding. StepCallback uses RunningActivity.getBinding to set the text of runSteps, so that route must keep working, and it does. In onCreate, the null test around getRoot follows directly after binding is assigned from LottieBaseBinding.inflate. View binding inflation does not return null, and requireBinding would reject a null immediately afterwards anyway, so the ternary protects nothing and can go.

I thought about going further, for instance moving the service handling into a class of its own or turning the animation setup into a loop over pairs. Both would bring more structure than two animations and one service call for. Private methods on the activity are enough, and they leave the public surface untouched; SearchActivity refers to the screen only by its class, which is unaffected.

A test of this screen should pin down what the rearrangement must not disturb. Destroying the activity before the dialog is answered should make no unbind call, while confirming and then destroying should bind once, start once and unbind once with the same connection. It should also check that both animations are idle until confirmation and then loop endlessly, and that the close icon finishes the activity. The compiler covers the rest, chiefly the removed import and the helper's parameter type.

@@ -12,11 +12,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.tools.box.step.service.StepService;
 
@@ -66,27 +66,22 @@
 
     // 获取视图绑定，为空时抛出异常
     private LottieBaseBinding requireBinding() {
-        LottieBaseBinding binding = this.binding;
-        Objects.requireNonNull(binding);
-        return binding;
+        return Objects.requireNonNull(binding);
     }
 
     private void initViews() {
-        requireBinding().titleBar.icon.setOnClickListener(v -> onCloseClick(this, v));
-        requireBinding().titleBar.title.setText("记步");
+        LottieBaseBinding binding = requireBinding();
+        binding.titleBar.icon.setOnClickListener(v -> finish());
+        binding.titleBar.title.setText("记步");
 
-        requireBinding().runAnimation.setAnimation("run_anim.json");
-        // 重复时从头播放
-        requireBinding().runAnimation.setRepeatMode(LottieDrawable.RESTART);
-        // -1 表示无限循环，0 表示播放一次，1 表示播放两次，依此类推
-        requireBinding().runAnimation.setRepeatCount(LottieDrawable.INFINITE);
+        prepareLoopAnimation(binding.runAnimation, "run_anim.json");
+        prepareLoopAnimation(binding.runAnimationBottom, "buttom_anim.json");
 
-        requireBinding().runAnimationBottom.setAnimation("buttom_anim.json");
-        // 重复时从头播放
-        requireBinding().runAnimationBottom.setRepeatMode(LottieDrawable.RESTART);
-        // -1 表示无限循环，0 表示播放一次，1 表示播放两次，依此类推
-        requireBinding().runAnimationBottom.setRepeatCount(LottieDrawable.INFINITE);
+        showConfirmDialog();
+    }
 
+    // 显示确认对话框，由用户决定是否开始记步
+    private void showConfirmDialog() {
         // The dialog is shown as soon as the views are set up, so no step counting starts until
         // the user answers it.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, PluralIds.dialogStyle);
@@ -95,16 +90,7 @@
             // 用户确认运动后启动并绑定计步服务
             @Override
             public void onConfirm() {
-                RunningActivity.this.serviceIntent = new Intent(RunningActivity.this, StepService.class);
-                // BIND_AUTO_CREATE creates the service if needed; the separate startService call
-                // keeps it running after onDestroy unbinds.
-                RunningActivity.this.bindService(serviceIntent, getServiceConnection(), Context.BIND_AUTO_CREATE);
-                RunningActivity.this.startService(serviceIntent);
-
-                // The animations were only configured in initViews; they start playing here.
-                requireBinding().runAnimationBottom.playAnimation();
-                requireBinding().runAnimation.playAnimation();
-                Toast.makeText(RunningActivity.this, "开始记步", Toast.LENGTH_SHORT).show();
+                startStepCounting();
             }
 
             @Override
@@ -116,8 +102,42 @@
         });
     }
 
-    private static void onCloseClick(RunningActivity activity, View view) {
-        activity.finish();
+    // 配置循环播放的动画，此处只做设置，不开始播放
+    private static void prepareLoopAnimation(LottieAnimationView animationView, String assetName) {
+        animationView.setAnimation(assetName);
+        // 重复时从头播放
+        animationView.setRepeatMode(LottieDrawable.RESTART);
+        // -1 表示无限循环，0 表示播放一次，1 表示播放两次，依此类推
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
+    // 用户确认后开始记步：绑定服务、播放动画并提示
+    private void startStepCounting() {
+        bindStepService();
+
+        // The animations were only configured in prepareLoopAnimation; they start playing here.
+        LottieBaseBinding binding = requireBinding();
+        binding.runAnimationBottom.playAnimation();
+        binding.runAnimation.playAnimation();
+        Toast.makeText(this, "开始记步", Toast.LENGTH_SHORT).show();
+    }
+
+    // 绑定并启动计步服务
+    private void bindStepService() {
+        serviceIntent = new Intent(this, StepService.class);
+        // BIND_AUTO_CREATE creates the service if needed; the separate startService call
+        // keeps it running after onDestroy unbinds.
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        startService(serviceIntent);
+    }
+
+    // 解除与计步服务的绑定，未绑定时不做任何事
+    private void unbindStepService() {
+        // serviceIntent is assigned right before bindService, so a non-null value means there is a
+        // binding to undo; unbinding without one would throw.
+        if (serviceIntent != null) {
+            unbindService(serviceConnection);
+        }
     }
 
     public final ServiceConnection getServiceConnection() {
@@ -130,11 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // serviceIntent is assigned right before bindService, so a non-null value means there is a
-        // binding to undo; unbinding without one would throw.
-        if (serviceIntent != null) {
-            unbindService(serviceConnection);
-        }
+        unbindStepService();
     }
 
     /**
@@ -144,7 +160,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = LottieBaseBinding.inflate(getLayoutInflater());
-        setContentView(binding == null ? null : binding.getRoot());
+        setContentView(binding.getRoot());
         // initViews needs the binding set two lines above, because requireBinding throws on null.
         initViews();
     }
